On the work form, photos, videos and files can only be added. A wrong or repeated upload stays in the work, and when an existing work is edited its old items cannot be dropped or rearranged; the form shows nothing but a count.

Pressing and holding the photo, video or file row should show what that row holds and let the user move an item, delete one, or delete all after a confirmation. Counts and the submitted work must follow. An empty row should say so. Tapping a row, and the links row, should work as today.

The form keeps its content in four lists, and the comment above them says they are shown as counts and submitted as they stand. For photos, videos and files the lines I am looking at only ever add: initData copies the existing work's items in, and uploadSuccess appends whatever comes back from an upload. I find no path in them that takes an item out or changes its place, so one wrong picture means giving up the form and starting over.

It is worse in edit mode. The work list and work detail screens open this form with an existing work, and the comment in initData says that existing content is kept as it is and submitted along with the change. So somebody who opens a work in order to get rid of a bad photo can add a better one, but the bad one goes back with it. The form looks like an editor and behaves like an appender.

Links are different. The class comment says they are edited in their own list page and then returned, so that row already has a place for corrections. I leave it alone and deal only with the three upload rows, which keeps one way of editing links instead of two that could disagree.

The gesture needs some care. A plain tap on a row already has a click listener behind it, and turning that tap into a menu would change what every present user gets. A long press is free on all three rows, so I register the activity as the long click listener there. onLongClick returns true for these rows, which stops the ordinary click from following. The drawback is that nobody is told about the gesture; a hint text would belong in the layout, and I would treat that as separate work.

Another route is to pass the present items to the upload pages and let those manage them. That would need uploaded items to be turned back into MediaData, and those pages probably expect local selections, not things that are already stored. Keeping the management here is smaller, because this class owns the lists and only has to refresh its counts afterwards.

To choose an item the user has to recognise it. WorkFileInfo has a name, which works directly. For photos and videos toMedia fills a WorkMediaBean with an address and a file name, and for existing photos that file name is null. Writing an invented name into the bean would put it in the submitted data, which I do not want. So I keep the shown names beside the beans, in a map that only the dialogs read.

I make that map an IdentityHashMap. Two uploads of the same picture may carry the same address, and I do not want to depend on how WorkMediaBean defines equality, or on its hash staying stable while toMedia is still filling it in. Identity is exactly the relation I need: this entry in the list has this label. It also means that toMedia can no longer be static, which is harmless for a private helper.

The labels must not depend on the current position. If a photo were called by its place in the list, moving it would rename it and the user would lose track. Existing photos therefore get a fixed label when they are loaded, 原有照片 1, 原有照片 2 and so on, and existing videos use their file name or a similar fixed label if they have none. New uploads show their title, or the upload name when the title is empty, while the file name that is submitted remains the upload name. The current position appears separately, as a number in front of the label.

Take a work with three photos. Under the present lines the list holds all three after initData, and uploading one more gives four; no sequence of uploads gives fewer than three. Under the new lines a long press lists "1. 原有照片 1", "2. 原有照片 2" and "3. 原有照片 3". Deleting the second leaves "1. 原有照片 1" and "2. 原有照片 3", and the count on the form becomes 2.

For ordering, take three new videos titled a, b and c. Today they stay in the order in which uploadSuccess receives them. With the new lines, choosing 移到最前 on c calls moveItem with 2 and 0, which removes c and inserts it at the front, so the list reads c, a, b. The menu leaves out moves that make no sense: the first item has no upward move, the last has no downward one, and the jump to the front is offered only from the third place on, because from the second it would equal a single step up.

An upload can perhaps finish while one of these dialogs is open. uploadSuccess only appends, so a position chosen from an older list still points to the same item. Delete-all needs more thought, since clearing the whole list would also take an item that the confirmation did not count. I record the count when the question is asked and clear just that many from the front, so a late arrival survives.

After each move or deletion the list dialog opens again, because corrections often come in groups, and it stays closed once nothing is left. An empty row answers with the same kind of prompt that the form already uses. While isSubmit is set the long press does nothing, since the lists belong to the pending submission at that point. The open dialog is kept in a field and dismissed in onDestroy, otherwise a window could outlive the activity.

One point still has to be checked outside this class: whether the modify request treats the submitted lists as the full new content. The comment about submitting existing items along with the change suggests that it does, and then an omitted item disappears from the work. If the service merged lists instead, deletion would hold only for items not yet published, and the fix for that would lie elsewhere.

Tests should pin down that a long press on each of the three rows lists the right items, that deleting an existing photo lowers the count and leaves the other entries in order, and that a move changes the order of the submitted list. They should also cover cancelling delete-all, an upload that arrives while that question is open, and a long press on an empty row. A plain tap on a row should be checked as well, so that the new gesture is shown not to disturb it.

@@ -3,14 +3,18 @@
  * content lists. In edit mode, initData copies the work's existing photos, videos, files and links
  * into those lists. New photos, videos and files arrive through uploadSuccess, which reaches this
  * screen because setListener registers it with PublishDataSubject; links come back in
- * onActivityResult. submit checks the title and that at least one list is non-empty, builds a
+ * onActivityResult. A long press on the photo, video or file row lists what that row holds, and
+ * items can be moved or removed there.
+ * submit checks the title and that at least one list is non-empty, builds a
  * Content2Bean and hands it to PublishNewService. The isSubmit flag then gates publishSuccess and
  * publishError, so callbacks that arrive while nothing is pending from here are ignored.
  */
 package cc.xwg.space.ui.workNew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -48,15 +52,27 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 上传 / 编辑作品：标题、描述、日期，加上照片、视频、文件、外链四类内容。
  * 照片、视频、文件由各自的上传页（PublishWorkPhotoActivity 等，状态 1）传到云存储，结果经
  * PublishDataSubject.uploadSuccess 回到这里；外链在 PublishWorkLinkListActivity（状态 2）里编辑后返回。
  * 提交时由 PublishNewService 以 "work" 类型调用作品的创建（或带 "content" 时修改）接口。
+ * 长按照片、视频、文件行可以查看已添加的内容，调整顺序或删除。
  * extras："publishType"（"work"）、"content"（要编辑的 WorkInfoNew）、"key_subject"（所属专题）。
  */
-public class PublishWork2Activity extends PBaseActivity implements View.OnClickListener, PublishDataObserver {
+public class PublishWork2Activity extends PBaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		PublishDataObserver {
+	/**
+	 * Entries of the menu shown for a single photo, video or file.
+	 */
+	private static final String ACTION_FIRST = "移到最前";
+	private static final String ACTION_UP = "上移";
+	private static final String ACTION_DOWN = "下移";
+	private static final String ACTION_REMOVE = "删除";
+
 	/**
 	 * Request code matched in onActivityResult to pick up the returned link list.
 	 */
@@ -78,17 +94,27 @@
 	private long selectTime = System.currentTimeMillis();
 	/**
 	 * True from a started submission until publishSuccess or publishError, and used to block
-	 * repeat submits in between.
+	 * repeat submits and changes to the listed content in between.
 	 */
 	private boolean isSubmit;
 
 	/**
-	 * The four lists are shown as counts and submitted unchanged in the Content2Bean.
+	 * The four lists are shown as counts and submitted in their current order in the Content2Bean.
 	 */
 	private ArrayList<WorkMediaBean> photo_list = new ArrayList<WorkMediaBean>();
 	private ArrayList<WorkMediaBean> video_list = new ArrayList<WorkMediaBean>();
 	private ArrayList<WorkFileInfo> file_list = new ArrayList<WorkFileInfo>();
 	private ArrayList<WorkLinkInfo> link_list = new ArrayList<WorkLinkInfo>();
+
+	/**
+	 * Names under which photos and videos appear in the content dialogs. They are for display only
+	 * and never submitted. Keyed by identity, so equal uploads keep their own entries.
+	 */
+	private Map<WorkMediaBean, String> media_names = new IdentityHashMap<WorkMediaBean, String>();
+	/**
+	 * The content dialog opened last, kept so that onDestroy can close it.
+	 */
+	private AlertDialog contentDialog;
 
 	public static void actionStart(Activity activity, String publishType) {
 		activity.startActivity(new Intent(activity, PublishWork2Activity.class).putExtra("publishType", publishType));
@@ -136,6 +162,10 @@
 		findViewById(R.id.llFile).setOnClickListener(this);
 		findViewById(R.id.llLink).setOnClickListener(this);
 		tvUpload2.setOnClickListener(this);
+		// Links are edited in their own list page, so that row has no long press.
+		findViewById(R.id.llPhoto).setOnLongClickListener(this);
+		findViewById(R.id.llVideo).setOnLongClickListener(this);
+		findViewById(R.id.llFile).setOnLongClickListener(this);
 		// Registered here so that uploads from the pages opened in onClick can report back;
 		// onDestroy unregisters.
 		PublishDataSubject.getInstance().registerDataSubject(this);
@@ -158,16 +188,19 @@
 			// Falls back to today's date when the work has no timestamp.
 			tvChildTime.setText(!StringUtil.isEmpty(info.getTimestamp()) ? info.getTimestamp()
 					: DateUtil.showTimeSimpleFormat(selectTime, "yyyy-MM-dd"));
-			// 已有的内容原样保留，修改时一并提交
+			// 已有的内容先全部带入，没有被删除的在修改时一并提交
 			if (info.getPhoto_list() != null) {
 				for (WorkPhotoBean photo : info.getPhoto_list()) {
 					// Existing photos keep only their URL, while videos also keep their file name.
-					photo_list.add(toMedia(photo.getPhoto_url(), null));
+					// The numbered name is fixed here, so it stays with the photo when it is moved.
+					photo_list.add(toMedia(photo.getPhoto_url(), null, "原有照片 " + (photo_list.size() + 1)));
 				}
 			}
 			if (info.getVideo_list() != null) {
 				for (WorkVideoBean video : info.getVideo_list()) {
-					video_list.add(toMedia(video.getVideo_url(), video.getFilename()));
+					String showName = StringUtil.isEmpty(video.getFilename()) ? "原有视频 " + (video_list.size() + 1)
+							: video.getFilename();
+					video_list.add(toMedia(video.getVideo_url(), video.getFilename(), showName));
 				}
 			}
 			if (info.getFile_list() != null) {
@@ -183,8 +216,12 @@
 		showNumView();
 	}
 
-	private static WorkMediaBean toMedia(String url, String filename) {
+	/**
+	 * Builds the bean to submit and remembers showName as its name in the content dialogs.
+	 */
+	private WorkMediaBean toMedia(String url, String filename, String showName) {
 		WorkMediaBean bean = new WorkMediaBean();
+		media_names.put(bean, showName);
 		bean.setUrl(url);
 		bean.setFilename(filename);
 		return bean;
@@ -219,6 +256,144 @@
 		}
 	}
 
+	/** 长按照片、视频、文件行：查看已添加的内容，调整顺序或删除 */
+	@Override
+	public boolean onLongClick(View v) {
+		// The lists belong to the pending submission until its result arrives.
+		if (isSubmit) {
+			return true;
+		}
+		int id = v.getId();
+		if (id == R.id.llPhoto) {
+			showContentList("照片", photo_list);
+		} else if (id == R.id.llVideo) {
+			showContentList("视频", video_list);
+		} else if (id == R.id.llFile) {
+			showContentList("文件", file_list);
+		} else {
+			return false;
+		}
+		// Consumed, so the click that opens the upload page does not follow.
+		return true;
+	}
+
+	/**
+	 * Lists the items of one row. Tapping an item opens its menu.
+	 */
+	private void showContentList(final String kind, final ArrayList<?> list) {
+		if (list.size() == 0) {
+			DialogNewActivity.actionStart(getContext(), "还没有添加" + kind);
+			return;
+		}
+		String[] names = new String[list.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (i + 1) + ". " + getItemName(list.get(i));
+		}
+		showContentDialog(new AlertDialog.Builder(this).setTitle(kind + "（" + names.length + "）")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Uploads that arrive meanwhile are appended, so the position still fits.
+						showItemActions(kind, list, which);
+					}
+				}).setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmRemoveAll(kind, list);
+					}
+				}).setNegativeButton("关闭", null));
+	}
+
+	/**
+	 * Offers the moves that make sense at this position, and removal.
+	 */
+	private void showItemActions(final String kind, final ArrayList<?> list, final int position) {
+		final ArrayList<String> actions = new ArrayList<String>();
+		// From the second place, moving to the front is the same as moving up.
+		if (position > 1) {
+			actions.add(ACTION_FIRST);
+		}
+		if (position > 0) {
+			actions.add(ACTION_UP);
+		}
+		if (position < list.size() - 1) {
+			actions.add(ACTION_DOWN);
+		}
+		actions.add(ACTION_REMOVE);
+		showContentDialog(new AlertDialog.Builder(this).setTitle(getItemName(list.get(position)))
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyAction(list, position, actions.get(which));
+						// Back to the list for further changes, unless nothing is left.
+						if (list.size() > 0) {
+							showContentList(kind, list);
+						}
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showContentList(kind, list);
+					}
+				}));
+	}
+
+	private void applyAction(ArrayList<?> list, int position, String action) {
+		if (ACTION_FIRST.equals(action)) {
+			moveItem(list, position, 0);
+		} else if (ACTION_UP.equals(action)) {
+			moveItem(list, position, position - 1);
+		} else if (ACTION_DOWN.equals(action)) {
+			moveItem(list, position, position + 1);
+		} else if (ACTION_REMOVE.equals(action)) {
+			media_names.remove(list.get(position));
+			list.remove(position);
+		}
+		showNumView();
+	}
+
+	private static <T> void moveItem(ArrayList<T> list, int from, int to) {
+		T item = list.remove(from);
+		list.add(to, item);
+	}
+
+	private void confirmRemoveAll(final String kind, final ArrayList<?> list) {
+		// Only the items counted in the question are removed; an upload that arrives while it is
+		// open stays.
+		final int count = list.size();
+		showContentDialog(new AlertDialog.Builder(this).setMessage("确定删除全部 " + count + " 个" + kind + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < count; i++) {
+							media_names.remove(list.get(i));
+						}
+						list.subList(0, count).clear();
+						showNumView();
+					}
+				}).setNegativeButton("取消", null));
+	}
+
+	/**
+	 * Files carry their own name, photos and videos are looked up in media_names.
+	 */
+	private String getItemName(Object item) {
+		String name = item instanceof WorkFileInfo ? ((WorkFileInfo) item).name : media_names.get(item);
+		return StringUtil.isEmpty(name) ? "未命名" : name;
+	}
+
+	private void showContentDialog(AlertDialog.Builder builder) {
+		dismissContentDialog();
+		contentDialog = builder.show();
+	}
+
+	private void dismissContentDialog() {
+		if (contentDialog != null) {
+			contentDialog.dismiss();
+			contentDialog = null;
+		}
+	}
+
 	private void clickDate() {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(selectTime);
@@ -306,6 +481,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open content dialog must not outlive the screen.
+		dismissContentDialog();
 		super.onDestroy();
 		// Unregistered so PublishDataSubject stops calling this screen after it is destroyed.
 		PublishDataSubject.getInstance().unregisterDataSubject(this);
@@ -334,10 +511,12 @@
 			if (media == null || StringUtil.isEmpty(media.qiniuHashToken)) {
 				continue;
 			}
+			// The content dialogs prefer the title; the submitted file name stays the upload name.
+			String showName = StringUtil.isEmpty(media.getTitle()) ? media.getUploadName() : media.getTitle();
 			if (PublishType.TYPE_WORK_PHOTO.equals(type)) {
-				photo_list.add(toMedia(media.qiniuHashToken, media.getUploadName()));
+				photo_list.add(toMedia(media.qiniuHashToken, media.getUploadName(), showName));
 			} else if (PublishType.TYPE_WORK_VIDEO.equals(type)) {
-				video_list.add(toMedia(media.qiniuHashToken, media.getUploadName()));
+				video_list.add(toMedia(media.qiniuHashToken, media.getUploadName(), showName));
 			} else if (PublishType.TYPE_WORK_FILE.equals(type)) {
 				// Files take their title as the name, while photos and videos use the upload name.
 				WorkFileInfo file = new WorkFileInfo();
